The medication screen tests only ever store a single Losartan row at the current time. Nothing checks that a second catalogue entry saved right after the first gets its own row, with its own quantity and timestamp, or that both show up in the list dialog. Nothing checks that a time earlier in the day is accepted, or that a refused name leaves the table empty straight away. The list check also looks only at the first entry. These gaps should be covered so that regressions in multi-entry saving or in the time comparison are caught.

Today the class has two tests. The first opens the medication screen and narrows the suggestions by typing "los". It then picks the current time, enters " losartan 50 MG" with quantity 2 and taps add_btn. It asserts the toast, the joined row "Losartan 50 mg|2|2|7001|" plus a timestamp, and the date column. It then opens the card_btn dialog and checks that item 0 of the medicamentsLists adapter ends with " Losartan 50 mg  Cant: 2". The second test taps add with "Ibuprofeno 400 mg" and expects the dialog message about the list. It then picks 23:59, taps add again with Losartan and expects the message about a later hour. At the very end it checks that medicaments() is the empty string.

That leaves several behaviours of the screen with no test at all. The only save ever exercised is one row. If the screen dropped, overwrote or reused state from the first add when a second one follows, nothing would notice. Nor would anything notice if the second add reused the first quantity or timestamp, or if the list dialog only ever showed one entry. The time rule is tested from one side only, the refusal of 23:59. A broken comparison that refuses everything, including times before now, would still let the second test pass, and the first test would probably pass too because it uses the current minute. An earlier time is the case that really separates "not later than now" from "refuse anything picked". Finally, the refusal of the unknown name is only checked through its dialog text. The empty table is asserted once, after both refusals, so a row stored by the first refusal would surface only at the end, mixed up with the second case.

So I want two new tests, a sharper list check in the first test, and an earlier check in the refusal test. The first new test stores Losartan with quantity 2 and then a second catalogue name with quantity 3. It picks the current time afresh before each add, so each row has its own Calendar. The second new test picks 00:00 with Losartan and quantity 1 and expects the save to go through.

The second catalogue name is a problem. The file only ever names one catalogue entry, "Losartan 50 mg". It knows there are six names in total, because openMedication waits until the suggestions adapter holds 6, but not what the other five are. I do not want to hard-code a name I cannot back up, so a small helper walks the suggestions adapter and returns the first item that is not Losartan, ignoring case. It fails with an AssertionError if there is none. It must run before any text is typed, because setText filters the adapter. Right after openMedication the adapter is still the full list of six.

The timestamp string is needed in three places now, so the String.format from the first test moves into a stamp(Calendar) helper. The comment about day-month-year, seconds at 00 and the +1 on the month moves with it, so it stays true. For the current-time case nothing changes in value. The first test still compares against "Losartan 50 mg|2|2|7001|" followed by the same formatted text. For example, a Calendar at 5 March 2024, 14:07 gives "05-03-2024 14:07:00" under both the old inline code and the helper.

The list dialog is also needed twice, so a listEntries helper clicks card_btn, takes the latest dialog's medicamentsLists, and copies every adapter item's text into a list. The first test now asserts exactly one entry and that it ends with " Losartan 50 mg  Cant: 2". Before, a dialog showing a stray second row would have passed, since only item 0 was read. The leading part of each entry stays unchecked, as the existing comment says.

In the two-entry test I read medicaments() and split on newlines. The helper joins rows with "\n", so two rows give an array of length 2. Row 0 must equal "Losartan 50 mg|2|2|7001|" plus stamp(first). The medicamentId of the other name is not known from anything in this file, so for row 1 I only assert that it starts with the name followed by "|" and ends with "|3|7001|" plus stamp(second). With medicamentId between them, a row for a name X would look like "X|id|3|7001|05-03-2024 14:07:00", which satisfies both checks. I rely on SQLite returning rows in insertion order for a plain SELECT without ORDER BY, which is probably how this table behaves. The list entries I check with anyMatch, because the order the dialog shows them in is not something these tests pin down.

I deliberately do not rely on the toast for the second add. ShadowToast.getTextOfLatestToast would still return "Medicamento Agregado" from the first add even if the second add were refused with a dialog. The row count is the check that actually proves the second save happened, and the toast assertion after the second add is there only to catch a different toast replacing it.

For the earlier-time test, 00:00 is never later than now. The only awkward moment is the first minute of the day, when the picked minute equals the current one. A comparison of "later than now" should still accept that. The expected row is built from Calendar.getInstance() with hour and minute set to 0, giving for example "Losartan 50 mg|2|1|7001|05-03-2024 00:00:00". This assumes pickTime keeps the screen's date, which is probably today. That matches how the first test builds its stamp from pickCurrentTime, which only differs in hour and minute.

In the refusal test I add an assertEquals("", medicaments()) right after the unknown-name dialog. A stray row from the first refusal would then fail at the point where it happens, not only at the final assertion. The final empty check stays as it is, and no existing assertion is loosened anywhere. The 23:59 case keeps its known caveat about the last minute of the day, which I leave alone.

The only new import is java.util.ArrayList for the list helper. ListView and ShadowDialog remain in use through that helper, and List and Calendar are already imported. The class comment at the top describes what the tests cover, so I extend its last sentence to mention the two-entry case and the accepted earlier time. That way it does not undersell the file.

openMedication, medicaments() and everything in JobTestBase keep their names and behaviour. The new helpers are private and static where they need no instance state. otherCatalogueName only touches the adapter passed in, and listEntries only the screen it is given.

@@ -4,7 +4,9 @@
  * while ignoring case and leading spaces, and the catalogue's spelling is the one that gets saved.
  * The saved row carries the quantity, authorization 7001 and a timestamp built from the picked
  * time. The date column holds the same text the screen shows. The second test refuses a name
- * outside the catalogue and a time later than now, and stores nothing for either.
+ * outside the catalogue and a time later than now, and stores nothing for either. Two catalogue
+ * entries saved one after the other each get their own row and list entry, and a time earlier in
+ * the day is accepted.
  */
 package com.evveRio.NotasEnfermeria;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,20 +50,16 @@
         screen.findViewById(R.id.add_btn).performClick();
 
         assertEquals("Medicamento Agregado", ShadowToast.getTextOfLatestToast());
-        // The timestamp is built as day-month-year followed by the hour and minute, with seconds
-        // at 00. The month needs +1 because Calendar counts months from 0.
-        String stamp = String.format("%02d-%02d-%04d %02d:%02d:00", now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        assertEquals("Losartan 50 mg|2|2|7001|" + stamp, medicaments());
+        assertEquals("Losartan 50 mg|2|2|7001|" + stamp(now), medicaments());
         // The date column holds exactly the text shown in date_text when the add button was
         // tapped.
         assertEquals(List.of(shown), rows("SELECT date FROM medicaments"));     // the date-time text shown
 
-        screen.findViewById(R.id.card_btn).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.medicamentsLists);
-        // The list entry ends with the name and "Cant: 2", after a leading part that this test
-        // does not check.
-        assertTrue(list.getAdapter().getItem(0).toString().endsWith(" Losartan 50 mg  Cant: 2"));
+        List<String> entries = listEntries(screen);
+        // The single list entry ends with the name and "Cant: 2", after a leading part that this
+        // test does not check.
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).endsWith(" Losartan 50 mg  Cant: 2"));
     }
 
     @Test
@@ -73,6 +72,8 @@
         screen.findViewById(R.id.add_btn).performClick();
         // A name missing from the catalogue is refused in a dialog.
         assertEquals("Debe especificar un medicamento de la lista", dialogMessage());
+        // The refused name left nothing behind in the table.
+        assertEquals("", medicaments());
 
         pickTime(screen, 23, 59); // later than now, except in the day's last minute
         name.setText("Losartan 50 mg");
@@ -80,6 +81,57 @@
         assertEquals("No se puede seleccionar una hora posterior a la actual", dialogMessage());
         // No row was stored, so the joined result is an empty string.
         assertEquals("", medicaments());
+    }
+
+    @Test
+    public void twoCatalogueEntriesAreStoredInOrderAndListed() {
+        RegistroMedicamento screen = openMedication();
+        AutoCompleteTextView name = screen.findViewById(R.id.medicaments);
+        TextView quantity = screen.findViewById(R.id.spCantidadMedicamentos);
+        // Taken before any typing, while the suggestions still hold the whole catalogue.
+        String other = otherCatalogueName(name);
+
+        Calendar first = pickCurrentTime(screen);
+        name.setText("Losartan 50 mg");
+        quantity.setText("2");
+        screen.findViewById(R.id.add_btn).performClick();
+        assertEquals("Medicamento Agregado", ShadowToast.getTextOfLatestToast());
+
+        Calendar second = pickCurrentTime(screen);
+        name.setText(other);
+        quantity.setText("3");
+        screen.findViewById(R.id.add_btn).performClick();
+        assertEquals("Medicamento Agregado", ShadowToast.getTextOfLatestToast());
+
+        // The row count, not the toast, proves the second save happened.
+        String[] stored = medicaments().split("\n");
+        assertEquals(2, stored.length);
+        assertEquals("Losartan 50 mg|2|2|7001|" + stamp(first), stored[0]);
+        // The second entry's medicamentId depends on the catalogue, so only the other columns are checked.
+        assertTrue(stored[1].startsWith(other + "|"));
+        assertTrue(stored[1].endsWith("|3|7001|" + stamp(second)));
+
+        List<String> entries = listEntries(screen);
+        assertEquals(2, entries.size());
+        assertTrue(entries.stream().anyMatch(e -> e.endsWith(" Losartan 50 mg  Cant: 2")));
+        assertTrue(entries.stream().anyMatch(e -> e.endsWith(" " + other + "  Cant: 3")));
+    }
+
+    @Test
+    public void earlierTimeOfTheDayIsAccepted() {
+        RegistroMedicamento screen = openMedication();
+        AutoCompleteTextView name = screen.findViewById(R.id.medicaments);
+
+        pickTime(screen, 0, 0); // never later than now
+        name.setText("Losartan 50 mg");
+        ((TextView) screen.findViewById(R.id.spCantidadMedicamentos)).setText("1");
+        screen.findViewById(R.id.add_btn).performClick();
+
+        assertEquals("Medicamento Agregado", ShadowToast.getTextOfLatestToast());
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        assertEquals("Losartan 50 mg|2|1|7001|" + stamp(midnight), medicaments());
     }
 
     /** Opens the screen from its card after a shift setup, once the catalogue has come from the backend. */
@@ -96,6 +148,35 @@
         return screen;
     }
 
+    /** The stored fecha_hora for a picked time: day-month-year, then hour and minute, with seconds at 00. */
+    private static String stamp(Calendar time) {
+        // The month needs +1 because Calendar counts months from 0.
+        return String.format("%02d-%02d-%04d %02d:%02d:00", time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.MONTH) + 1, time.get(Calendar.YEAR), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /** A catalogue name other than "Losartan 50 mg", taken from the loaded suggestions. */
+    private static String otherCatalogueName(AutoCompleteTextView name) {
+        for (int i = 0; i < name.getAdapter().getCount(); i++) {
+            String item = name.getAdapter().getItem(i).toString();
+            if (!item.equalsIgnoreCase("Losartan 50 mg")) {
+                return item;
+            }
+        }
+        throw new AssertionError("The catalogue holds no name besides Losartan 50 mg");
+    }
+
+    /** Opens the list dialog from card_btn and returns its entries in the order it shows them. */
+    private static List<String> listEntries(RegistroMedicamento screen) {
+        screen.findViewById(R.id.card_btn).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.medicamentsLists);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(list.getAdapter().getItem(i).toString());
+        }
+        return entries;
+    }
+
     /** The medicaments rows as "name|medicamentId|cantidad|authorization|fecha_hora", one per line. */
     private static String medicaments() {
         // Each row is one line, and the result is "" when the table is empty.
